The decisions in the time card destination are buried in the composable. These are which role a picker result turns into, which day the employee picker is opened for, and what the role picker receives. Two of them are single very long lines or nested lambdas, and none can be checked without Compose, Hilt and navigators. The fallback to today also reads the clock in place, so no check can fix the day.

Make each of these decisions readable on its own and testable with plain values. Everything the user and the view model get today must stay the same.

The destination is meant to be a thin bridge: it takes picker results in, sends view events on, and turns navigation effects into destinations. In practice it also holds three small pieces of logic that have nothing to do with Compose. The first rebuilds a Role from a picker result, the second chooses the date for the employee picker, and the third converts a role selection effect into RoleSelectionArgs.

The cause of the problem is where that logic sits. The role mapping is part of a lambda passed to resultRecipient.onResult, on one line that also casts, unwraps, constructs an eight-argument Role and calls the view model. The date lookup and the argument mapping sit inside the navigation handling of the screen call. To exercise any of them, a test has to compose the whole destination with a view model and fake navigators, which is a lot of setup for a null check or a fallback.

I move each mapping into its own function below the composable, as an extension on the type it reads. toPickedRole works on a nullable RoleSelectionResult, employeePickerDate works on the sections, and toRoleSelectionArgs works on the RoleSelection effect. The composable keeps the side effects, namely calling handleEvent and navigate, while the functions only compute values. I make them internal instead of private, because a private top-level function would be out of reach for a test in another file, and that reach is half the point.

One alternative is to move the whole navigation handling into a single function that takes the navigators and the state. I decide against it, because such a function would still need fake navigators in a test, and it would have to receive the state at the right moment. At present state is read through the delegate inside the navigation lambda, so the lambda sees the latest emitted value. Keeping state.sections.employeePickerDate() inside that lambda preserves this. Another alternative is to move the mappings into the view model, but that would pull destination types into it and reach beyond this file.

The role mapping has three ways to yield nothing: a null result, a variant other than RoleSelect, and a RoleSelect whose selectedRole is null. Today the chain of safe calls covers all three and no event goes out. toPickedRole keeps the same chain and returns null in those cases, and the caller sends OnRoleSelected only for a non-null role. For a picked role with id 7, name "Cook" and isStandardized true, assuming the id is numeric, the present line builds Role(7, "Cook", ShiftColor.DEFAULT, false, true, false, null, null). The new function builds it with the same arguments in the same positions. I keep the arguments positional, since the parameter names of Role are not something I want to guess at from here.

The date needs a little more care. The present expression finds the first NewTimeCardHeader and then reads its date, so a first header with a null date leads straight to today, even if a later header has one. It would be easy to change that by accident, for instance by searching for the first non-null date instead. I keep the order of the two steps as it is. With a header dated 2024-03-05, both the present and the new code pass "2024-03-05" to the picker, because the toString call on the date stays where it is.

The fallback is the one part that cannot be tested with fixed values today, since LocalDate() reads the current day on the spot. I give employeePickerDate a today parameter whose default is LocalDate(). The composable calls it without an argument and so still falls back to the current day in the default time zone. A test can pass 2024-03-09 with an empty list of sections and expect exactly that day. The only difference is that the default is now computed even when a header date exists, which costs one small object when the picker opens and has no visible effect.

The role picker arguments are a field-by-field copy with one decision in it: a null employeeName becomes an empty string. The comment above TimeCardScreen currently explains that rule far from the code it describes. I move the explanation to toRoleSelectionArgs and shorten the comment above the screen to the part that is still about the screen. The notes on the role and the date move to their functions in the same way. The file's opening comment gets a sentence saying where the mappings are.

The employee recipient has no mapping worth a function, because it only passes on userId when the result is not null. I keep that logic in place and lay it out over several lines to match the role recipient beside it. Both lambdas stay inside the parentheses of onResult, as they are now, so the calls keep binding to the same parameter.

Tests should pin down the three null cases of toPickedRole and one full mapping. For employeePickerDate they should cover a dated header, a header with a null date and no header at all, each with a fixed today. For toRoleSelectionArgs, a null name and a present name are enough, together with a check that the ids, productArea and category arrive unchanged. What still has to be checked is that sections is an Iterable of TimeCardSection, which is very probably the case given how it is searched and cast today.

@@ -3,7 +3,8 @@
  * employee pickers become view events. The view model's UI state is collected with lifecycle
  * awareness and handed to TimeCardScreen, together with the effect stream and the event handler.
  * Navigation effects coming back from the screen are mapped here either to picker destinations or
- * to a back navigation that carries a result code.
+ * to a back navigation that carries a result code. The mappings of picker results and picker
+ * arguments are plain functions below the composable, so they can be tested without Compose.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.destination
 
@@ -41,19 +42,24 @@
     employeeRecipient: ResultRecipient<*, TimeCardEmployeePickerBottomSheetContract.Result?>,
     viewModel: TimeCardViewModel = hiltViewModel()
 ) {
-    // Only a RoleSelect result with a non-null selectedRole is forwarded; any other variant or a
-    // null result sends nothing. The Role is rebuilt from the picked id, name and isStandardized,
-    // and every other constructor argument is fixed to ShiftColor.DEFAULT, false or null.
-    resultRecipient.onResult({ (it as? RoleSelectionResult.RoleSelect)?.selectedRole?.let { r -> viewModel.handleEvent(TimeCardViewContract.ViewEvent.OnRoleSelected(Role(r.id, r.name, ShiftColor.DEFAULT, false, r.isStandardized, false, null, null))) } })
-    // A null picker result is ignored; otherwise only the chosen userId reaches the view model.
-    employeeRecipient.onResult({ it?.let { e -> viewModel.handleEvent(TimeCardViewContract.ViewEvent.OnEmployeeSelected(e.userId)) } })
+    // A picker result without a choice sends no event.
+    resultRecipient.onResult({ result ->
+        result.toPickedRole()?.let { role ->
+            viewModel.handleEvent(TimeCardViewContract.ViewEvent.OnRoleSelected(role))
+        }
+    })
+    // Only the chosen userId reaches the view model.
+    employeeRecipient.onResult({ result ->
+        result?.let { employee ->
+            viewModel.handleEvent(TimeCardViewContract.ViewEvent.OnEmployeeSelected(employee.userId))
+        }
+    })
     // Read through the delegate, so each composition and the navigation lambda below see the
     // latest emitted state; collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
 
-    // Navigation effects are resolved here rather than inside the screen; for role selection a
-    // null employee name is passed on as an empty string.
+    // Navigation effects are resolved here rather than inside the screen.
     TimeCardScreen(
         state = state,
         sideEffects = viewModel.effects,
@@ -65,30 +71,46 @@
 
                 // The picker lists who works that day at the location: the new card's date, or today.
                 is TimeCardViewContract.ViewSideEffect.Navigation.EmployeeSelection -> {
-                    // Uses the date of the first NewTimeCardHeader section. With no such section
-                    // or a null date it falls back to LocalDate(), which is today in the default
-                    // time zone. toString then gives the ISO yyyy-MM-dd text that the destination
-                    // receives.
-                    val date = state.sections.firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader }?.date ?: LocalDate()
+                    // toString gives the ISO yyyy-MM-dd text that the destination receives.
+                    val date = state.sections.employeePickerDate()
                     navigator.navigate(
                         TimeCardEmployeePickerBottomSheetDestination(navigation.locationId, navigation.currentEmployeeId, date.toString())
                     )
                 }
 
                 is TimeCardViewContract.ViewSideEffect.Navigation.RoleSelection -> navigator.navigate(
-                    RoleSelectionDestination(
-                        RoleSelectionArgs(
-                            selectedRoleId = navigation.selectedRoleId,
-                            employeeName = navigation.employeeName.orEmpty(),
-                            companyId = navigation.companyId,
-                            jobId = navigation.jobId,
-                            locationId = navigation.locationId,
-                            productArea = navigation.productArea,
-                            category = navigation.category,
-                        )
-                    )
+                    RoleSelectionDestination(navigation.toRoleSelectionArgs())
                 )
             }
         },
     )
 }
+
+/**
+ * The picked role, or null for a null result, for any variant other than RoleSelect and for a
+ * RoleSelect without a role. Only id, name and isStandardized are taken from the result; every
+ * other constructor argument is fixed to ShiftColor.DEFAULT, false or null.
+ */
+internal fun RoleSelectionResult?.toPickedRole(): Role? =
+    (this as? RoleSelectionResult.RoleSelect)?.selectedRole?.let { role ->
+        Role(role.id, role.name, ShiftColor.DEFAULT, false, role.isStandardized, false, null, null)
+    }
+
+/**
+ * The date of the first NewTimeCardHeader section. With no such section or a null date it is
+ * [today], by default the current day in the default time zone.
+ */
+internal fun Iterable<TimeCardSection>.employeePickerDate(today: LocalDate = LocalDate()): LocalDate =
+    firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader }?.date ?: today
+
+/** The role picker's arguments; a null employee name is passed on as an empty string. */
+internal fun TimeCardViewContract.ViewSideEffect.Navigation.RoleSelection.toRoleSelectionArgs(): RoleSelectionArgs =
+    RoleSelectionArgs(
+        selectedRoleId = selectedRoleId,
+        employeeName = employeeName.orEmpty(),
+        companyId = companyId,
+        jobId = jobId,
+        locationId = locationId,
+        productArea = productArea,
+        category = category,
+    )
